A student's first record is stored in two uploads, the first of them blank. If the second never lands, the blank object counts as existing, so it is never repaired, and saving or deleting ids for that student fails. Creation also needs a writable temp directory for no benefit. Record creation should store one complete object without touching local disk, and a blank object should read as a record with no ids instead of null. Saving a list that repeats an id should store it once, and storage connections should be closed even when an operation fails.

The weak spot is how a student's record comes into being. When the object is absent, createTxt makes a local file in the temp directory, opens a FileWriter on it, flushes and closes it without writing a character, and uploads that empty file under personInfo/<studentid>.txt. Only after that does it upload the real JSON string to the same key. The comments around those lines suggest the file is generated and then written, but nothing ever goes into it, so the first upload always stores zero bytes.

Between the two uploads the object exists and is blank. If the second putObject throws, or the process stops at that moment, it stays blank. From then on the existence check at the top of createTxt answers true, its branch for an existing object is empty, and nobody fills the record in. The failure is therefore permanent for that student, not a glitch that the next request repairs.

The consequences appear in the readers. The comment on readTxt says it returns null when the object has no content, and both saveTxt and delOneTxt go straight from readTxt to jo.getString("classMessage"). Take student 42 with a blank object and a save of the list [5]: the present lines end in a NullPointerException at that getString. With the new lines readTxt hands back a record with an empty classMessage and uid 42, the merge adds 5, and the stored text becomes {"classMessage":[{"id":5}],"uid":42}.

The scratch file is also a burden of its own. createNewFile needs a writable temp directory, two simultaneous first requests for one student share the same local file name, and an upload that throws leaves the file behind because the delete comes last. Since the content that matters is already uploaded from a byte array, the local file contributes nothing, and I drop it together with the path field and the three imports that only served it.

So creation becomes a single upload of the complete record. I considered keeping the two steps and merely swapping in a FileWriter that writes the JSON, but that would keep the disk dependency and a second upload of identical content. Uploading from memory is what the rest of the class already does, so the simpler form is also the familiar one.

The same four steps, building an object with classMessage and uid, turning it into a string, uploading it and shutting the client down, are spelled out in createTxt, saveTxt, delOneTxt and delTxtAll. I put the shape in buildRecord and the upload in writeRecord, and all four methods go through them. readTxt uses buildRecord too for the blank case, which means a blank object and a freshly created one cannot drift apart in shape.

Closing the client belongs in the same piece of work. Today saveTxt opens a client on its first line and shuts it down either in the catch around the merge loop or at the very end. If readTxt or the final putObject throws, neither is reached. delOneTxt and delTxtAll only shut down on their last line. With writeRecord owning its client in a try/finally, the save and delete methods no longer hold one at all, and createTxt wraps its existence check the same way.

I could instead pass one client through every helper. That would save some connections, but each public method would then need its own try/finally, and readTxt already manages its own client. The cost of my choice is that creating an absent record uses two clients one after the other, one for the check and one for the write. Creation happens about once per student, so I accept that. A save or delete on an existing record opens as many as before, since the client in writeRecord takes the place of the one those methods open for themselves.

The existence check in the middle of saveTxt and delOneTxt can go. It runs after readTxt, which by its own description creates the object when it is absent, and both methods finish by overwriting the whole object anyway. Even if the object vanished in between, the final write would put a complete record back, so the extra check and the possible createTxt call never affect the outcome.

There is one more gap in saveTxt. Its comment says the ids must not repeat, yet the inner loop compares each incoming id only with jarray, the entries that were stored beforehand. Suppose the record holds id 3 and the caller passes [7, 7]. Neither 7 is found in jarray, so the present lines store 3, 7, 7. Comparing against jsonArray, which grows as ids are accepted, finds the first 7 when the second arrives and stores 3, 7.

Looping over jsonArray is safe here because the inner loop finishes before anything is appended. Stored entries are still copied first and in order, so nothing already saved moves. Duplicates that older saves have left in a record are copied as they are; I do not clean them up, and delOneTxt removes every entry with a matching id in any case. A failure in the merge loop still surfaces as an IOException wrapping the cause.

What must not shift is the stored format. The key stays personInfo/<studentid>.txt, classMessage is put before uid, and the bytes still come from getBytes() with the platform default charset. I keep studentid as a long in the helpers; it prints the same digits in the JSON. The public signatures stay as they are, including the declared exceptions, because the service classes reach readTxt, saveTxt, delOneTxt and delTxtAll through getNewInstance().

The one result a caller can notice from readTxt is that a blank object gives an empty record where it used to give null. A caller that tests for null probably treats that as having no messages, and an empty classMessage says the same, but it is worth checking that no caller depends on the null itself. Two requests saving for the same student at once can still overwrite each other, since this remains a read followed by a full overwrite; I leave that alone as a separate question.

Tests should pin down the behaviour against a stand-in bucket. Creating an absent record should produce exactly one upload, with the full JSON, and no file in the temp directory. Creating over an existing record should upload nothing. A blank object should read as an empty record and accept a save and a delete. Saving [7, 7] onto id 3 should store 3 and 7 once each, and an upload that throws should still see its client shut down.

@@ -4,7 +4,8 @@
  * Connection settings come from settings.properties on the classpath. Callers pass a map holding
  * the request user under "_3EReqUserInfo". readTxt creates the object if it is absent; saveTxt and
  * delOneTxt read it, rebuild the classMessage array and overwrite the whole object; delTxtAll
- * overwrites it with an empty array. Each method opens its own OSSClient.
+ * overwrites it with an empty array. Every OSSClient is shut down again by the method that opened
+ * it, even when a call fails.
  */
 package com._3e.common.utils;
 
@@ -17,8 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,8 +28,6 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
-import org.apache.commons.lang.StringUtils;
-
 public class TXTUtil {
 
     /**
@@ -54,12 +51,6 @@
     private String accessKeyId = getAccessKeyId();
     private String accessKeySecret = getAccessKeySecret();
     private String bucketName = getBucketName();//学生的txt存放区域
-
-    /**
-     * The JVM temp directory plus a separator is used as scratch space for files written before
-     * upload.
-     */
-    private final String path = System.getProperty("java.io.tmpdir") + File.separator; // scratch folder (was Tomcat's, before "webapps"; none inside the Boot jar)
 
     public void loadPropertis() {
         // If settings.properties is not on the classpath, the stream is null and load throws a
@@ -112,49 +103,53 @@
 
     /**
      * Does nothing beyond closing the client when the student's object already exists. Otherwise
-     * it uploads a new object whose final content is {"classMessage":[],"uid":studentid}.
+     * it uploads a new object, in one step, containing {"classMessage":[],"uid":studentid}.
      */
     public void createTxt(Map<String, Object> map) throws IOException {
+        _3EReqUserInfo userInfo = (_3EReqUserInfo) map.get("_3EReqUserInfo");
+        long studentid = userInfo.getStudentid();
+        boolean txtExists;
         OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
-        _3EReqUserInfo userInfo = (_3EReqUserInfo) map.get("_3EReqUserInfo");
-        boolean txtExists = ossClient.doesObjectExist(bucketName, "personInfo/" + userInfo.getStudentid() + ".txt");
-        //生成的在tomcat开发环境相应的txt
-        String txtPath = StringUtils.substringBefore(path, "webapps") + userInfo.getStudentid() + ".txt";
-        File file = new File(txtPath);
-        JSONArray jsonArray = new JSONArray();
+        try {
+            txtExists = ossClient.doesObjectExist(bucketName, "personInfo/" + studentid + ".txt");
+        } finally {
+            ossClient.shutdown();
+        }
+        if (!txtExists) {
+            writeRecord(studentid, new JSONArray());
+        }
+    }
+
+    /**
+     * Builds the stored shape, {"classMessage":[…],"uid":studentid}, around the given entries.
+     */
+    private JSONObject buildRecord(long studentid, JSONArray classMessage) {
         JSONObject object = new JSONObject();
-        if (txtExists) {
-
-        } else {
-            // createNewFile returns false rather than failing when the file already exists.
-            file.createNewFile();
-            object.put("classMessage", jsonArray);
-            object.put("uid", userInfo.getStudentid());
-            String jsonString = object.toString();
-            // 先生成
-            FileWriter writer = new FileWriter(file);
-            writer.flush();
-            writer.close();
-            //写入
-            ossClient.putObject(bucketName, "personInfo/" + userInfo.getStudentid() + ".txt", new File(txtPath));
+        object.put("classMessage", classMessage);
+        object.put("uid", studentid);
+        return object;
+    }
+
+    /**
+     * Overwrites the student's object with a complete record holding the given entries. All
+     * writes of student records go through here, so the object is never left blank or partial.
+     */
+    private void writeRecord(long studentid, JSONArray classMessage) {
+        String jsonString = buildRecord(studentid, classMessage).toString();
+        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
+        try {
             //把字符串写入到oss
-            ossClient.putObject(bucketName, "personInfo/" + userInfo.getStudentid() + ".txt", new ByteArrayInputStream(jsonString.getBytes()));
-            try {
-                // File.delete reports failure by returning false, not by throwing, so the catch
-                // only guards unexpected runtime errors.
-                file.delete();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        ossClient.shutdown();
+            ossClient.putObject(bucketName, "personInfo/" + studentid + ".txt", new ByteArrayInputStream(jsonString.getBytes()));
+        } finally {
+            ossClient.shutdown();
+        }
     }
 
 
     /**
      * Returns the student's object, creating it first when absent. Lines are accumulated and
      * reparsed after each one, so jo holds the parse of the full text once the last line is read.
-     * It returns null if the object has no content.
+     * An object without content is returned as a record with no entries.
      */
     public JSONObject readTxt(Map<String, Object> map) throws IOException {
         JSONObject jo = null;
@@ -189,6 +184,10 @@
         } finally {
             ossClient.shutdown();
         }
+        if (jo == null) {
+            // A blank object can remain from an interrupted creation; it holds no ids.
+            jo = buildRecord(studentid, new JSONArray());
+        }
         return jo;
     }
 
@@ -197,7 +196,6 @@
      * 保存到成员信息字段班级id数组（不能重复）
      */
     public void saveTxt(Map<String, Object> map) throws IOException, SysException {
-        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         _3EReqUserInfo userInfo = (_3EReqUserInfo) map.get("_3EReqUserInfo");
         List<Integer> idlist = null;
         idlist = (List) map.get("classMessageList");
@@ -206,11 +204,6 @@
         //json转成jsonArray
         JSONArray jarray = JSONArray.fromObject(classmessage);
         JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        boolean txtExists = ossClient.doesObjectExist(bucketName, "personInfo/" + userInfo.getStudentid() + ".txt");
-        if (!txtExists) {
-            createTxt(map);
-        }
         // Copies the stored entries first, so nothing already saved is lost or reordered.
         for (Object o : jarray) {
             JSONObject jsonObject = JSONObject.fromObject(o);
@@ -219,7 +212,8 @@
         try {
             for (Integer ids : idlist) {
                 int listed = 0;
-                for (Object o : jarray) {
+                // Checks the growing result, so an id repeated within idlist is stored once.
+                for (Object o : jsonArray) {
                     JSONObject jsonObject = JSONObject.fromObject(o);
                     Integer id = (Integer) jsonObject.get("id");
                     if (id.equals(ids)) {
@@ -233,17 +227,9 @@
                 }
             }
         } catch (Exception e) {
-            ossClient.shutdown();
             throw new IOException(e);
         }
-        object.put("classMessage", jsonArray);
-        object.put("uid", userInfo.getStudentid());
-
-        String jsonString = object.toString();
-        //把字符串写入到oss
-        ossClient.putObject(bucketName, "personInfo/" + userInfo.getStudentid() + ".txt", new ByteArrayInputStream(jsonString.getBytes()));
-
-        ossClient.shutdown();
+        writeRecord(userInfo.getStudentid(), jsonArray);
     }
 
     /**
@@ -254,7 +240,6 @@
      * @throws SysException
      */
     public void delOneTxt(Map<String, Object> map) throws IOException, SysException {
-        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         _3EReqUserInfo userInfo = (_3EReqUserInfo) map.get("_3EReqUserInfo");
         int classMessageId = 0;
         classMessageId = (int) map.get("classMessageId");
@@ -263,23 +248,13 @@
         //json转成jsonArray
         JSONArray jarray = JSONArray.fromObject(classmessage);
         JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        boolean txtExists = ossClient.doesObjectExist(bucketName, "personInfo/" + userInfo.getStudentid() + ".txt");
-        if (!txtExists) {
-            createTxt(map);
-        }
         for (Object o : jarray) {
             JSONObject jsonObject = JSONObject.fromObject(o);
             if (classMessageId != (int) jsonObject.get("id")) {
                 jsonArray.add(jsonObject);
             }
         }
-        object.put("classMessage", jsonArray);
-        object.put("uid", userInfo.getStudentid());
-        String jsonString = object.toString();
-        //把字符串写入到oss
-        ossClient.putObject(bucketName, "personInfo/" + userInfo.getStudentid() + ".txt", new ByteArrayInputStream(jsonString.getBytes()));
-        ossClient.shutdown();
+        writeRecord(userInfo.getStudentid(), jsonArray);
     }
 
     /**
@@ -287,15 +262,7 @@
      */
     public void delTxtAll(Map<String, Object> map) throws IOException, SysException {
         _3EReqUserInfo userInfo = (_3EReqUserInfo) map.get("_3EReqUserInfo");
-        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        object.put("classMessage", jsonArray);
-        object.put("uid", userInfo.getStudentid());
-        String jsonString = object.toString();
-        //把字符串写入到oss
-        ossClient.putObject(bucketName, "personInfo/" + userInfo.getStudentid() + ".txt", new ByteArrayInputStream(jsonString.getBytes()));
-        ossClient.shutdown();
+        writeRecord(userInfo.getStudentid(), new JSONArray());
     }
 
 
